When the news links cannot be loaded, the screen is left as an empty list. This happens when there is no connection when it opens, when the request fails, or when the server answers with something that is not JSON. A short toast appears and then disappears, and the only way to try again is to leave the screen and come back. The screen should instead say on the page why nothing loaded, and let the user try again by tapping that message. It should behave as before once a load succeeds.

Today the whole load happens once, inline in onCreateView. If Constants.IS_INTERNET is false, the code shows the toast "No Internet Connection" and does nothing else. If the post goes out but onFailure fires, the dialog is dismissed and a toast says "Something went wrong, Try again later.". If onSuccess gets a body that is empty or does not start with "{", a toast says it can't connect. In every one of these cases the ListView has no adapter. txtBlog was set to GONE at the start and is never touched again. After a couple of seconds the screen is blank, with no hint that anything went wrong and no way to try again.

The toast text "Try again later" invites a retry the screen cannot offer. Asking again is the obvious fix, and the file already has an unused place to say so. txtBlog sits in the same layout as lvBlog and is hidden at start-up. I plan to use it as the failure message. When a load fails, txtBlog becomes visible with the reason and a short line saying that a tap tries again. A click listener on txtBlog runs the load again.

For that, the request has to be something I can call more than once, so it needs to live in its own method rather than inline in onCreateView. I am moving it into a private loadNewsLinks method. onCreateView keeps building the client, the Gson instance, the progress dialog and the views, and it sets both click listeners. It then calls loadNewsLinks once and returns the view. The item click listener moves ahead of the first load, which makes no difference because the post is asynchronous and the listener only runs on a tap. The body of loadNewsLinks is the existing request code, unchanged apart from hiding txtBlog before pd.show() and the new calls in the failure branches. It still checks Constants.IS_INTERNET each time it runs, so a retry after the connection comes back actually goes out. That flag is probably kept current elsewhere in the app; if it is only set once at start-up, a retry would keep hitting the no-connection branch, so that is worth checking.

At the start of a request that really goes out, loadNewsLinks hides txtBlog again, just before pd.show(). That has two effects. The old reason does not linger while the new request runs. And the user cannot tap the message a second time and start a parallel request while the first one is in flight. The progress dialog can still be dismissed with back, as the existing comment says, and the request keeps running. In that window txtBlog stays hidden, so a double request cannot start that way either.

The message itself comes from a small helper, showRetryMessage. It takes the reason, appends "\nTap to try again.", and makes txtBlog visible. It is called from three places: the no-connection branch, the branch for a body that is not JSON, and onFailure. All the existing toasts stay exactly as they are, so the notices the user sees today do not change. The page text is an addition, not a replacement.

I am deliberately not showing the retry message when the server answers with a status other than "1". That branch toasts responseObj.getMessage(), which is the server's own, deliberate answer. Asking again would most likely get the same answer, and a "tap to try again" line would be misleading. The empty-list case is also left alone. An empty result is a successful load, it still gets an adapter, and the existing toast already covers it.

The handlers still return early when the fragment is no longer added, and onDestroyView still cancels requests in flight. So showRetryMessage only runs under the same conditions in which the current code already touches lvBlog and pd. The retry listener also needs no guard for a destroyed view, because it lives on txtBlog itself and only fires while that view is on screen.

One example is opening the screen with no connection. Today the result is a toast "No Internet Connection" and an empty list for as long as the screen is open. With the new lines the toast still appears, and txtBlog shows "No Internet Connection" followed by "Tap to try again." on a second line. If the user turns the connection on and taps, loadNewsLinks runs again. Assuming IS_INTERNET is now true, txtBlog goes away, the "Loading.." dialog shows, and the post to api/news_links.php goes out. On success the adapter is built and attached as before.

A second example is a request that times out after the 60 seconds allowed by setTimeout(6000 * 10). Today onFailure dismisses the dialog and toasts "Something went wrong, Try again later.", and the list stays empty. With the new lines the same dismissal and toast happen. txtBlog then reads "Could not load the news links." with the tap hint under it, and a tap posts again. The same applies when the body is empty or starts with something other than "{". The toast is unchanged, and txtBlog shows "Can't Connect to server." with the hint.

The header comment at the top of the class describes onCreateView as the place that posts the request. That stays roughly true, since onCreateView still triggers the first load. It should also say that a failed load is shown in txtBlog and can be retried by tapping, so I am extending it. The comment that explained the no-connection branch moves into loadNewsLinks with the branch, and now also mentions the retry message. The other comments inside the handlers describe lines that do not change and stay accurate. That includes the one saying the dialog closes on every branch after the isAdded check.

Nothing outside the class changes. The public constructor is untouched, so FragmentNewsMain still creates the fragment with new FragmentNewsLinks() and swaps it in as before. The new method and the helper are private. The request URL, the empty RequestParams and the way the JSON is parsed all stay the same, so the server sees exactly the same call. It may now see it more than once if the user retries.

A test for this behaviour should do four things. First, start the fragment with IS_INTERNET false and check that txtBlog is visible and its text starts with "No Internet Connection". Second, set the flag to true, perform a click on txtBlog, and check that a post was made and that txtBlog is GONE while the dialog shows. Third, drive the handler's onFailure and check that txtBlog is visible again with the failure reason. Fourth, drive onSuccess with a valid body whose status is "1" and check that txtBlog stays hidden and the list gets its adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of news links fetched from the server, and opens a tapped link in
  * WebPage. onCreateView builds the HTTP client and progress dialog, then posts to
- * api/news_links.php when Constants.IS_INTERNET is set. The response handler parses the JSON with
+ * api/news_links.php when Constants.IS_INTERNET is set. When there is no connection, the request
+ * fails or the body is not JSON, txtBlog shows the reason and tapping it sends the request again.
+ * The response handler parses the JSON with
  * Gson, keeps the result list in responseArray and wraps it in an AdapterNewsLinks. The item click
  * listener reads that list, and the search box reaches it through adapter.filter. onDestroyView
  * cancels any request still in flight.
@@ -93,11 +95,42 @@
         txtBlog = (TextView) view.findViewById(R.id.txtBlog);
 
         txtBlog.setVisibility(View.GONE);
-
-
-        // Without a connection no request is made, only a toast, and adapter stays null, so the
-        // search box has nothing to filter.
+        // A failed load leaves txtBlog showing why; tapping it asks the server again.
+        txtBlog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsLinks();
+            }
+        });
+
+        // The clicked position indexes responseArray directly, and that item's link and title
+        // travel to WebPage as the "url" and "title" extras.
+        lvBlog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent i = new Intent(getActivity(), WebPage.class);
+                i.putExtra("url", responseArray.get(position).getLink());
+                i.putExtra("title", responseArray.get(position).getTitle());
+                startActivity(i);
+
+
+            }
+        });
+
+        loadNewsLinks();
+        return view;
+    }
+
+    /**
+     * Posts to api/news_links.php; called once from onCreateView and again on each tap of txtBlog.
+     */
+    private void loadNewsLinks() {
+        // Without a connection no request is made, only a toast and the retry message, and adapter
+        // stays null, so the search box has nothing to filter.
         if (Constants.IS_INTERNET) {
+            // hide the old reason so it cannot be tapped again while this request runs
+            txtBlog.setVisibility(View.GONE);
             pd.show();
 
             // initializing request params
@@ -118,6 +151,7 @@
                     //check if server responded with correct json
                     if (result.equals("") || !result.startsWith("{")) {
                         Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        showRetryMessage("Can't Connect to server.");
 
                     } else {
                         //parse json to get related objects or response values
@@ -168,29 +202,23 @@
                     pd.dismiss();
 
                     Toast.makeText(getActivity(), "Something went wrong, Try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Could not load the news links.");
                 }
 
             });
 
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No Internet Connection");
         }
-
-        // The clicked position indexes responseArray directly, and that item's link and title
-        // travel to WebPage as the "url" and "title" extras.
-        lvBlog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent i = new Intent(getActivity(), WebPage.class);
-                i.putExtra("url", responseArray.get(position).getLink());
-                i.putExtra("title", responseArray.get(position).getTitle());
-                startActivity(i);
-
-
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a hint that tapping the text loads it again.
+     */
+    private void showRetryMessage(String reason) {
+        txtBlog.setText(reason + "\nTap to try again.");
+        txtBlog.setVisibility(View.VISIBLE);
     }
 
     @Override
